The splash screen's start-up code repeats itself. Twelve preference reads each restate the same "none" fallback. The routing callback also builds and starts an intent twice, once for Login and once for DriverList, with the session condition written inline. Because of this, the one real decision on this screen, which screen opens next, is hard to see and hard to test. Any change to the fallback marker has to be made in a dozen places.

Please simplify this so the fallback is stated once and the routing choice reads as a single decision. Behaviour must stay exactly the same.

In onCreate, the activity opens the "UserInfo" preferences and reads twelve keys into fields: Username, UserId, LoginType, Pickupfrid, Pickupboyid and so on. Each call is shp.getString(key, "none"), so the literal "none" appears twelve times. Three seconds later, a posted Runnable compares pickupfrid and pickupboyid against "none" and "". In the first branch it creates an Intent for Login and starts it. In the else branch it creates an Intent for DriverList and starts it. The two branches differ only in the class literal.

The repeated fallback matters for more than looks. The routing condition depends on that exact marker: "none" means the key was never written, and "" is what the GPS dialog in Login stores, according to the existing comment. If someone changes one read's default, or writes the marker differently in the condition, the route quietly changes. With a single named constant, the reads and the check are tied together.

I plan to add a private NOT_STORED constant holding "none" and a small private readStored(key) helper that wraps shp.getString(key, NOT_STORED). Every one of the twelve assignments keeps its field and key and just calls the helper. The fields stay package-visible with the same names, because other code may read them. I am not removing any of the reads, even though only two of them affect routing here.

For the routing, I will move the condition into a private nextScreen() method that returns Login.class or DriverList.class. The Runnable's run() then becomes one startActivity(new Intent(SplashScreen.this, nextScreen())). Inside nextScreen, the two halves of the condition get names: neverStored means both ids equal NOT_STORED, and storedEmpty means both equal "". The method returns Login.class when either is true. The explanatory comment with its examples moves with the condition, so it still sits next to the logic it describes.

I also looked at collapsing the condition further, to "the ids are equal and the first is 'none' or empty". That is equivalent: it still rejects mixed pairs such as "none" with "". But it hides the two separate meanings the existing comment spells out. Naming the two halves keeps the clauses exactly as they are and still reads as one decision. I am also keeping the Runnable rather than changing how the delay is scheduled. The Handler, the 3000 ms delay, and the fact that the fields are read in onCreate but evaluated when the callback runs all stay the same.

Two examples. If Pickupfrid is "7" and Pickupboyid was never written, the current code reads "7" and "none". Neither clause of the condition holds, so it starts DriverList. With the new code, readStored gives the same two values, neverStored and storedEmpty are both false, nextScreen returns DriverList.class, and DriverList starts. If both keys hold "", the current code matches the second clause and starts Login. With the new code, storedEmpty is true and Login starts. A fresh install with neither key written gives "none" for both and goes to Login in both versions.

Nothing outside the class has to change. No public name moves. The new members are private, and onBackPressed is untouched, so it still starts the home intent with FLAG_ACTIVITY_NEW_TASK. Robolectric tests that build the activity with setup() and then call onBackPressed() should behave as before. The launcher-intent variant likewise only depends on onCreate completing, which it still does.

A test should fix the routing table. For each of several preference states (nothing written, both "", "7" with "none", and "none" with ""), it should seed "UserInfo", build the activity, advance the main looper by three seconds, and assert the component of the next started activity. Login is expected for the first two states and DriverList for the last two. The mixed "none" and "" case matters most, because a careless simplification of the condition would most likely break it. A second check should confirm that no activity starts before the delay has passed.

@@ -26,6 +26,7 @@
     LocationManager locationManager;
     Utils utils;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
+    private static final String NOT_STORED = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +41,18 @@
         // Values default to "none" when a key was never written; a GPS dialog in Login stores ""
         // instead.
         shp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        usernamestr = shp.getString("Username", "none");
-        personidstr = shp.getString("UserId", "none");
-        logintypestr = shp.getString("LoginType", "none");
-        cscname = shp.getString("Cscname", "none");
-        usernamelogin = shp.getString("Usernamelogin", "none");
-        pickupfrid = shp.getString("Pickupfrid", "none");
-        pickupboyid = shp.getString("Pickupboyid", "none");
-        name = shp.getString("Pickupname", "none");
-        email = shp.getString("Pickupemail", "none");
-        gender = shp.getString("Pickupgender", "none");
-        mobno = shp.getString("Pickupmobno", "none");
-        pickupfrname = shp.getString("Pickupfrname", "none");
+        usernamestr = readStored("Username");
+        personidstr = readStored("UserId");
+        logintypestr = readStored("LoginType");
+        cscname = readStored("Cscname");
+        usernamelogin = readStored("Usernamelogin");
+        pickupfrid = readStored("Pickupfrid");
+        pickupboyid = readStored("Pickupboyid");
+        name = readStored("Pickupname");
+        email = readStored("Pickupemail");
+        gender = readStored("Pickupgender");
+        mobno = readStored("Pickupmobno");
+        pickupfrname = readStored("Pickupfrname");
 
 
         Handler handler = new Handler();
@@ -60,18 +61,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Login opens only when both ids are "none" or both are "". Example: Pickupfrid
-                // "7", Pickupboyid "none" matches neither clause and goes to DriverList; both ""
-                // goes to Login.
-                if ((pickupfrid.equals("none") && pickupboyid.equals("none")) || (pickupfrid.equals("") && pickupboyid.equals(""))) {
-                    Intent intent = new Intent(SplashScreen.this, Login.class);
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(SplashScreen.this, DriverList.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(SplashScreen.this, nextScreen()));
             }
         }, 3000);
 
@@ -87,4 +77,18 @@
         a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(a);
     }
+
+    // Every key falls back to the same "none" marker, which the routing check below relies on.
+    private String readStored(String key) {
+        return shp.getString(key, NOT_STORED);
+    }
+
+    // Login opens only when both ids are "none" or both are "". Example: Pickupfrid
+    // "7", Pickupboyid "none" matches neither clause and goes to DriverList; both ""
+    // goes to Login.
+    private Class<?> nextScreen() {
+        boolean neverStored = pickupfrid.equals(NOT_STORED) && pickupboyid.equals(NOT_STORED);
+        boolean storedEmpty = pickupfrid.equals("") && pickupboyid.equals("");
+        return (neverStored || storedEmpty) ? Login.class : DriverList.class;
+    }
 }
